The preview screen for selected album images works out the same things in more than one place. The "n/total" page counter text is assembled once in the page-change callback and again in showNumber. The delete action asks the ViewPager for the current page twice in one statement pair and spells out the lookup of a path's original position inline. Anyone changing the counter format or the deletion bookkeeping has to find and keep these copies in step. The counter, the page swipe behaviour and what gets recorded in SelectAlbum.deletePosition should all stay exactly as they are.

The screen keeps two pieces of page state. The `position` field holds the index of the page on screen: it starts from the intent and onPageSelected then overwrites it. The list `mListPath` is the live path list. showNumber builds the counter text from `position + 1`, a slash and `mListPath.size()`. onPageSelected also builds the counter. It first sets `position = arg0`, then writes `String.valueOf(arg0 + 1) + "/" + mListPath.size()` to `mTvNumber` itself instead of calling showNumber.

Because `position` has just been set to `arg0`, that inline text is the same string showNumber would produce. It is a plain copy of the formatting. The two copies can drift apart, for example if someone adds spacing or a prefix to one and not the other. Letting onPageSelected call showNumber after it updates `position` gives the same text and leaves a single place that formats the counter.

deleteImg has the second, smaller piece of duplication. It calls `mVpShowImg.getCurrentItem()` once to look up the path that is about to be deleted. It calls it again to remove that entry from `mListPath`. The first call is buried inside `SelectAlbum.deletePosition.add(mListPathCopy.indexOf(mListPath.get(...)))`. That nesting puts three separate ideas in one expression: which page is current, which path sits there, and where that path stood before any deletion. I want to read the current item once into a local, then use that local both for the lookup and for the removal.

The mapping from a path to its original index is really this screen's own rule. It uses `mListPathCopy`, the snapshot taken in initLocalData before any deletion, so `indexOf` on it gives positions in the list as it was when the screen opened. The comment about [a,b,c] and duplicate paths explains that rule, but today it sits on top of the statement in deleteImg. I am giving the lookup a small private helper, originalIndexOf, and moving that comment onto the helper where the rule now lives. deleteImg then reads as: take the current page, record the original index of its path, remove it.

One thing I am deliberately not folding together is the index passed to `mAdapter.removeView`. The code hands it `position`, while the list removal uses `getCurrentItem()`. In normal use both are probably the same number, because onPageSelected keeps `position` in step with the pager. They are not guaranteed equal, though. `position` starts from the intent extra, and the pager may clamp that value when it is set. Switching removeView to the local would be a behaviour change dressed up as a refactor. So `removeView(position)` stays as it is, and the comment in onPageSelected that says deleteImg uses this field for the adapter stays true.

The order inside deleteImg also stays the same. The original index is recorded first, then the entry leaves `mListPath`, then the adapter drops the view, then showNumber runs, and only after that does `notifyDataSetChanged` follow. The lookup has to happen before the removal. Otherwise `mListPath.get(current)` would return the next path, or throw on the last page. Keeping the local means both uses see the same index even if something in between were ever to move the pager.

Here is the deletion bookkeeping on an example. With `mListPath` and `mListPathCopy` both [a,b,c] and the pager on page 1, the present code adds `mListPathCopy.indexOf("b")`, which is 1, to `deletePosition` and leaves [a,c]. With the pager then on page 1 again, it looks up "c" and adds 2. Under the new lines, `current` is 1 both times. originalIndexOf("b") returns 1 and originalIndexOf("c") returns 2. So `deletePosition` again ends up holding 1 and 2, and `mListPath` ends up as [a].

Here is the counter on an example. With three images and a swipe to the middle page, onPageSelected(1) today writes "2/3" directly. Under the new lines it sets `position` to 1 and showNumber writes `String.valueOf(1 + 1) + "/" + 3`, which is "2/3" as well. After a deletion the counter still comes from showNumber with the same `position`, so whatever text it shows there is unchanged too.

Duplicate paths behave as before. `indexOf` on the snapshot returns the first match, so if [a,a] has its second entry deleted, 0 is recorded. The helper does exactly the same lookup, and its comment says so. Only the first empty-string entry is still removed in initLocalData before the snapshot is taken, so the helper sees the same list as before.

Nothing outside this class sees a difference. deleteImg and showNumber keep their public signatures. The new helper is private. The static `SelectAlbum.isShowingAlbums` and `SelectAlbum.deletePosition` receive the same values in the same order. The shared-list behaviour described in the class header, where removals here shrink the static list itself, is untouched, because the removal still runs on `mListPath` with an int index. `mListPath.remove(current)` keeps calling the index-based overload, since `current` is a primitive int. That matters, because a boxed Integer would quietly select remove(Object).

The program already drives this activity through Robolectric. A test there should pin down that deleting the middle of three paths and then the new middle records 1 and 2 in `deletePosition`. It should check that swiping to page 1 shows "2/3". It should also check that deleting the only remaining image finishes the activity. Those are the three behaviours that lean on the code being regrouped.

I considered other shapes. One was to drop the `position` field entirely and always ask the pager. Another was to have showNumber take the index as a parameter. The first changes which view removeView is told to drop in the clamping case. The second spreads the index back out to every caller. Both go beyond removing duplication. The chosen shape changes only where the counter text and the original-index lookup are written, and keeps every observable result the same.

@@ -65,8 +65,8 @@
 				position = arg0;
 
 				mBtnDel.setClickable(true);
-				mTvNumber.setText(String.valueOf(arg0 + 1) + "/"
-						+ mListPath.size());
+				// The counter text is built only in showNumber, from the position set above.
+				showNumber();
 			}
 
 			@Override
@@ -102,11 +102,10 @@
 
 	/** 删除图片 点击时删除图片 并刷新界面 **/
 	public void deleteImg() {
-		// Given [a,b,c], deleting b adds 1; deleting c afterwards still adds 2, not 1. Duplicate
-		// paths always map to the first match.
-		SelectAlbum.deletePosition.add(mListPathCopy.indexOf(mListPath
-				.get(mVpShowImg.getCurrentItem())));
-		mListPath.remove(mVpShowImg.getCurrentItem());
+		// Read once so the lookup and the removal use the same page.
+		int current = mVpShowImg.getCurrentItem();
+		SelectAlbum.deletePosition.add(originalIndexOf(mListPath.get(current)));
+		mListPath.remove(current);
 		mAdapter.removeView(position);
 
 		showNumber();
@@ -117,9 +116,19 @@
 		}
 	}
 
+	/**
+	 * Index of path in the list as it was before any deletion in this screen. Given [a,b,c],
+	 * deleting b gives 1; deleting c afterwards still gives 2, not 1. Duplicate paths always
+	 * map to the first match.
+	 */
+	private int originalIndexOf(String path) {
+		return mListPathCopy.indexOf(path);
+	}
+
 	/** 判断当前页码显示 **/
 	public void showNumber() {
-		// The counter is 1-based, for example "2/3" on the middle of three pages.
+		// The counter is 1-based, for example "2/3" on the middle of three pages. Used both
+		// after a page change and after a deletion.
 		mTvNumber.setText(String.valueOf(position + 1) + "/" + mListPath.size());
 	}
 
